A user with no saved addresses who picks "choose address" while placing an order gets an empty list. They add an address, come back, and must then tap the only entry in the list before they return to the order. That extra step is pointless, and it is easy to back out by mistake, which returns no address at all.

Tapping the empty placeholder also does nothing, so users have to find the add button instead.

Wanted: when the list was empty and the user comes back with exactly one address, that address is returned at once, as if it had been tapped. This should also hold after the activity is recreated. Tapping the placeholder on an empty list should open the add-address screen.

The screen loads addresses in onResume and hands them to showAddresses. When the adapter ends up empty, the empty view switches to its empty state. A tap on a row calls onItemClick, which builds resultIntent with the "addressBean" extra and finishes. The caller reads that extra to learn the selection. Both ways of adding an address start another activity and rely on the next onResume to refresh the list: the addAddress button opens AddAddressActivity, and the title bar's right view opens AddressActivity. After the first address is created, the user lands back on a one-row list and has to tap it. Nothing links "I just created my first address" to "use it".

The placeholder is a second gap. The click listener in setupEmptyViewRetry only acts in state 2, the retry path. It has an empty branch for state 1. I don't know which state number the empty state uses, so I won't key the new behaviour on a state number. I'll key it on what the activity itself has learned from its replies.

The core of the feature is a one-shot flag, awaitingFirstAddress. It is armed when an address screen is opened from a list that is known to be empty. The next successful showAddresses reply consumes it. If that reply has exactly one address, I call onItemClick with it. That reuses the existing result path: the same "addressBean" extra and the same finish override with result code 11112. The caller cannot tell an automatic pick from a manual tap, and its code stays untouched.

"Known to be empty" needs care. Before the first reply arrives the adapter is also empty, but the user might have several addresses that simply haven't loaded yet. Suppose the user had one address and opened the add screen during that loading window, then backed out. If I armed the flag from addressAdapter.isEmpty(), the reply would contain that one old address and it would be picked automatically. That is a selection the user never made. So I keep a separate noAddressesConfirmed flag. It is set only in showAddresses when the adapter turns out empty and cleared when it does not. Arming copies that value. In the loading window it is false, so nothing gets armed.

Both entry points should arm the flag. AddAddressActivity is the obvious one. AddressActivity is the management screen and may well let the user add an address too. If the user leaves it with exactly one address, starting from none, returning it is the right outcome either way. A small private helper, openAddressScreen, takes the target class, sets the flag from noAddressesConfirmed and starts the activity. The title bar listener and onViewClicked both route through it, so the rule lives in one place.

The flag is consumed on every successful reply, not only on a match. If the user added two addresses through the management screen, I clear it and show the list so they can choose. If they backed out and the list is still empty, I clear it too. The next tap on add re-arms it, because noAddressesConfirmed is still true. An error reply is different. showError leaves the flag alone, so a failed reload followed by a retry from the error state can still finish the auto-selection on the reply that succeeds. I'll put a comment there, because leaving it untouched is a deliberate choice.

In showAddresses the match check runs before the adapter is updated and returns early. The list has no chance to flash into view just before the activity closes. I also guard list against null before calling size(). I cannot rely on the presenter never passing null, and the current code hands list straight to setList without inspecting it.

Example under the current code: the user opens the screen with no addresses. showAddresses receives an empty list and shows the empty state. The user taps addAddress, saves one address and returns. onResume reloads, and showAddresses receives a one-element list and shows content. The screen stays open until the user taps the row. With the new code the first reply sets noAddressesConfirmed to true. The tap arms awaitingFirstAddress. The reply after returning has size 1, so onItemClick runs with list.get(0), and the caller gets result 11112 with that bean in "addressBean". A second example: the user already has two addresses and adds a third. noAddressesConfirmed is false, so nothing is armed, and the returning reply just refreshes the list as before.

The placeholder tap becomes: retry in state 2 as now, otherwise open the add screen when noAddressesConfirmed is true. The retry branch keeps its exact behaviour, reload then showLoading. The old empty state-1 branch did nothing, so dropping it changes nothing for any state that does not meet the new condition.

Recreation matters because this flow sends the user to another activity, which is exactly when the system may destroy this one. If the flags were lost, a recreated screen would come back with both false, and the auto-selection would silently not happen. I save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the reload triggered in onResume already sees the restored values. This needs the android.os.Bundle import. The keys are private constants, purely local to this activity's saved state.

I considered using startActivityForResult and having the add screen hand back the new bean. I don't know whether AddAddressActivity sets a result at all, and changing it is outside this file. Diffing the old and new lists to find the added entry would need AddressBean identity methods that this file never uses. The "exactly one address after none" rule needs nothing beyond ArrayList and the existing onItemClick, and it covers the case that actually hurts.

Nothing callers rely on changes. The injector still sets presenter, the generated binding still calls onViewClicked, and the order screen still receives 11112 with an optional "addressBean" extra. The class comment at the top described the placeholder tap as a retry only, so I extend it to describe the new behaviour.

A test should pin down several cases. An empty reply, then an add, then a one-item reply finishes with that item. An add opened before any reply never auto-selects. A two-item reply after arming only shows the list. An error between arming and the successful reply does not disarm the flag. And both flags survive a save and restore.

@@ -3,11 +3,14 @@
  * "addressBean". The list is fetched again on each onResume, including the return from
  * AddressActivity or AddAddressActivity, which are both opened from here. The empty view shows
  * loading first, then empty, content or error depending on each reply. A tap on it in state 2
- * retries the load.
+ * retries the load; otherwise, while a reply has shown that there are no addresses, a tap opens
+ * AddAddressActivity. When an address screen is opened from that empty list and the next reply
+ * holds exactly one address, it is returned at once as if it had been tapped.
  */
 package com.renrano.gb.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,21 @@
      */
     private Intent resultIntent;
 
+    private static final String KEY_NO_ADDRESSES = "noAddressesConfirmed";
+    private static final String KEY_AWAITING_FIRST_ADDRESS = "awaitingFirstAddress";
+
+    /**
+     * True once a reply has shown that the user has no addresses at all. Stays false while the
+     * first load is still pending, so an add opened before any reply cannot arm the auto-selection.
+     */
+    private boolean noAddressesConfirmed;
+
+    /**
+     * Armed when an address screen is opened from a confirmed empty list. The next successful reply
+     * consumes it: exactly one address is returned straight away, anything else just clears it.
+     */
+    private boolean awaitingFirstAddress;
+
     @Override
     protected View createContentView() {
         return View.inflate(this, R.layout.wrapper_activity_select_address, null);
@@ -67,7 +85,7 @@
         mTitleBar.setOnRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectAddressActivity.this, AddressActivity.class));
+                openAddressScreen(AddressActivity.class);
             }
         });
 
@@ -83,18 +101,37 @@
 
     @OnClick(R.id.addAddress)
     public void onViewClicked() {
-        startActivity(new Intent(this, AddAddressActivity.class));
+        openAddressScreen(AddAddressActivity.class);
+    }
+
+    private void openAddressScreen(Class<?> target) {
+        // Only a list known to be empty arms the auto-selection; with addresses present the user
+        // picks as usual when coming back.
+        awaitingFirstAddress = noAddressesConfirmed;
+        startActivity(new Intent(this, target));
     }
 
     @Override
     public void showAddresses(ArrayList<AddressBean> list) {
+        // The first successful reply after an add from an empty list decides the auto-selection,
+        // whatever it holds, so the flag never survives into later reloads.
+        boolean wasAwaiting = awaitingFirstAddress;
+        awaitingFirstAddress = false;
+        if (wasAwaiting && list != null && list.size() == 1) {
+            // The user had no addresses and has just created one: return it without another tap.
+            onItemClick(list.get(0));
+            return;
+        }
+
         // An empty list shows the empty state. Otherwise content is shown unless the empty view's
         // state is 3.
         addressAdapter.setList(list);
         addressAdapter.notifyDataSetChanged();
         if(addressAdapter.isEmpty()){
+            noAddressesConfirmed = true;
             mEmptyView.showEmpty();
         }else{
+            noAddressesConfirmed = false;
             if (mEmptyView.getState() != 3) {
                 mEmptyView.showContent();
             }
@@ -124,7 +161,8 @@
     @Override
     public void showError(int errorCode, String errorMessage, String TAG) {
         // An error only replaces the screen when no addresses are held, so a failed reload keeps
-        // the current list visible.
+        // the current list visible. A pending auto-selection is kept, so a retry that succeeds can
+        // still return the newly added address.
         if (addressAdapter.isEmpty()) {
             mEmptyView.showError();
         }
@@ -154,17 +192,35 @@
         presenter.loadAddresses();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add screens may outlive this activity, so the pending selection must survive it.
+        outState.putBoolean(KEY_NO_ADDRESSES, noAddressesConfirmed);
+        outState.putBoolean(KEY_AWAITING_FIRST_ADDRESS, awaitingFirstAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already sees the restored flags.
+        noAddressesConfirmed = savedInstanceState.getBoolean(KEY_NO_ADDRESSES);
+        awaitingFirstAddress = savedInstanceState.getBoolean(KEY_AWAITING_FIRST_ADDRESS);
+    }
+
     private void setupEmptyViewRetry () {
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int state = mEmptyView.getState();
-                if(state == 1){
-
-                }else if(state == 2){
-                    // The retry reloads and switches to loading; other states ignore the click.
+                if(state == 2){
+                    // The retry reloads and switches to loading.
                     loadAddresses();
                     mEmptyView.showLoading();
+                }else if(noAddressesConfirmed){
+                    // With no addresses at all, the placeholder leads straight to adding one;
+                    // other states ignore the click.
+                    openAddressScreen(AddAddressActivity.class);
                 }
             }
         });
